When sending the requested value fails, the prompt closes, even if the error asks for no further step. A user who mistyped one character sees a brief toast, loses the entry and has to get back to the prompt somehow. Keep the screen open in that case, with the entry and the error message in place, so it can be corrected and sent again. An error that carries a follow-up action should still close it. The form must not be editable or resendable during a send, and leaving and returning mid-send must not strand the user behind the progress view.

The error handler makes one distinction today, and it concerns only the message. If the error response has no action, its message goes out as a toast; after that, action or not, progress is hidden and finish is called. The comment there even states the rule: an error closes the screen without setting a result. So the screen treats every failure as final, although a request for a typed value is exactly where a second try is likely to be needed.

Take a user who types 4821 where 4812 was meant, and suppose the reply is an error with message "Wrong code" and a null action. Under the present lines the toast appears, the progress container goes to GONE and the activity finishes. The typed text goes with it, and the only explanation is a toast over whatever screen comes next. Nothing in the handler offers a way back.

The action is the right thing to branch on, because the code already uses it to decide whether the user should hear about the error here. A non-null action means something else is going to take over, so closing silently stays correct and I keep it. A null action means nobody else will deal with the failure, so this screen should. In the example the new handler hides progress, shows the same toast, puts "Wrong code" on the field as its error and leaves 4821 there, selected, with the screen open.

I keep the toast as well as marking the field. The toast is what users get now and it is noticed wherever they are looking, but it fades. The error on the field remains next to the value it is about until the user types or sends again. If the message were null, setError would simply leave the field unmarked, and the screen would still be open for another try.

Selecting the whole entry suits both likely reasons for a failure. If the value was wrong, typing replaces it at once. If the connection failed, the user can press the button again without touching the text. I also ask for the keyboard, since disabling a text field during the send can dismiss it. That is an implicit request, which the system is free to ignore, so nothing else may depend on it.

Keeping the screen open makes the period of the send matter more. showProgress only makes a container visible; whether that container swallows touches is up to the layout, and I would rather not rely on it. If the user could edit the field while a request is out, the error that comes back would be pinned to a different value from the one that was sent. Disabling the field and the confirm button alongside the progress view rules that out, and it also stops a second tap from sending twice. Cancelling stays possible, as that handler is not touched.

The second half of the need comes from the lifecycle. The comment in onResume says events are handled only while the screen is resumed, and the comment at the send says the reply comes only as an event. Together they mean that a reply arriving while the activity is paused is missed, and progress then stays up for good. With the form locked during a send, that would be worse than before, because the user could not even try again. The locking therefore needs a way out.

The simplest way out is to unlock immediately on resume. I reject that because a pause can be very short and the reply may still be on its way; unlocking at once invites a duplicate send of a value that has perhaps just been accepted. Instead a resumed screen that is still sending waits 5000 milliseconds and only then hands the form back. Suppose the user switches away during a send and the reply lands meanwhile: under the present lines the container is still VISIBLE however long they wait after returning, while under the new ones it goes to GONE after those five seconds and the entry can be sent again.

I do not put the same limit on a send that is never interrupted. There the subscriber methods are active for the whole wait, and the request layer probably reports its own network timeouts as errors, though that is worth checking. Adding a competing timeout here would only risk unlocking the form during a slow but healthy request. The timer is therefore started in onResume alone, dropped in onPause, and dropped again whenever progress is hidden, so a reply in time leaves no stray callback.

Recreation, for example on rotation, needs the same care. The request is not tied to the instance that sent it, and the bus can deliver the reply to the new instance once that is resumed. The new instance has to know that it is waiting, so I store one boolean in the instance state and call showProgress again from onCreate after init has bound the views. The text and the field's error need no code of mine: an EditText with an id saves both. If the process died in between, no reply will come, and the five-second wait covers that too.

There is a limit I accept. The handlers use nothing that ties an event to a particular request. After the wait has run out, a late error from the first send could arrive during a second one and unlock the form early, and an error raised by some other request would be shown on this field. Today such an event closes the screen outright, so showing it is the milder outcome. A late success still counts as a success, which is what the user wants. Proper matching would need an identifier in the events, and that belongs elsewhere.

For callers, the visible difference is that an error without an action no longer ends the activity; it ends on success, on cancel, on back or on an error with an action. LoyaltyActivity starts the prompt with a plain startActivity and the smsaction extra, so it receives no result that could change, and the extra is read as before. The opening comment of the class and the one beside the send both describe the old rule, so they have to be brought into line.

One thing I leave alone deliberately: onResume calls EventBusUtils.postSafely, while its comment speaks of a pairing with unregister. The name is odd for something that subscribes, and it should be checked that it does, because every path here depends on events arriving. I have no ground for replacing it with another call, so my timer logic simply follows it.

Tests should pin the branch first: an error with a null action leaves isFinishing false, the text unchanged, the field's error equal to the message and the button enabled, whereas an error with an action finishes and shows no message. During a send, the field and button should be disabled. For the interruption, pausing and resuming mid-send should keep progress visible just before 5000 milliseconds and gone after it, and a second pause inside that time should restart the wait. Recreating the activity mid-send should bring progress back, and a success event after that should still finish with RESULT_OK.

@@ -3,15 +3,21 @@
  * extra "smsaction", and posts it to that action's URL. onCreate sets the layout and calls init,
  * which reads the intent in initObs before initUI fills the views from it. On accept, a non-blank
  * entry shows progress and is sent through ErrorActionApi with the customer token in the JSON
- * body. Results arrive as bus events: success returns RESULT_OK. An error shows a toast only when
- * it carries no action, and the screen closes either way.
+ * body. Results arrive as bus events: success returns RESULT_OK. An error that carries a follow-up
+ * action closes the screen; any other error is shown and the screen stays open with the entry, so
+ * that it can be corrected and sent again. A send interrupted by a pause or a recreation waits a
+ * few seconds for its reply after the screen resumes and then hands the form back.
  */
 package com.telvenix.loyalty.ui.activities.error_activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +46,18 @@
 import retrofit.mime.TypedInput;
 
 public class SmsActionActivity extends AppCompatActivity {
+    private static final String STATE_SENDING = "sms_action_sending";
+
+    // How long a resumed screen goes on waiting for the reply to an interrupted send. The reply
+    // may have come while the screen was paused, and then it never arrives here.
+    private static final long REPLY_GRACE_MS = 5000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = this::hideProgress;
+
+    // True from the moment a value is sent until its reply is handled or given up on.
+    private boolean sending;
+
     private ErrorActionApi actionRequester;
     private SMSAction smsAction;
 
@@ -112,8 +130,9 @@
             // The body key is the action's post parameter, the value is the text as typed, and the
             // token comes from the MCustomer singleton.
             TypedInput body = buildJsonBody(smsAction.getPostParam(), smsEditText.getText().toString(), MCustomer.getInstance().getToken());
-            // The reply comes only as an event, so progress stays visible until one of the
-            // subscriber methods runs.
+            // The reply comes only as an event, so the form stays locked until one of the
+            // subscriber methods runs, or until a screen that was paused in between has waited
+            // REPLY_GRACE_MS after resuming.
             actionRequester.sendSmsAction(smsAction.getUrl(), body);
         }
     }
@@ -127,26 +146,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tapp_sms_action_dialog);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            // The request outlives the instance that sent it, so the new instance goes on waiting.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its entry and its error itself; only the waiting is kept here.
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponseEvent event) {
 
-        // Only errors without a follow-up action show their message, as a toast rather than a
-        // dialog.
-        if (event.getErrorResponse().getAction() == null) {
-            DialogHelper.showToast(event.getErrorResponse().getMessage(), this);
-        }
-
         hideProgress();
-        // Unlike a success, an error closes the screen without setting a result.
-        finish();
+
+        if (event.getErrorResponse().getAction() != null) {
+            // The follow-up action takes over, so the screen closes without showing the message
+            // and, unlike a success, without setting a result.
+            finish();
+            return;
+        }
+
+        // Nobody else deals with this error, so the user gets another try here. The toast fades,
+        // while the error on the field stays until the entry is changed or sent again.
+        DialogHelper.showToast(event.getErrorResponse().getMessage(), this);
+        smsEditText.setError(event.getErrorResponse().getMessage());
+        returnToEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusUtils.unregister(this);
+        // The wait starts afresh on the next resume.
+        replyHandler.removeCallbacks(replyOverdue);
     }
 
     @Override
@@ -155,6 +192,11 @@
         // Paired with the unregister in onPause, so events are handled only while the screen is
         // resumed.
         EventBusUtils.postSafely(this);
+
+        if (sending) {
+            // The reply may have been missed during the pause, or may still be on its way.
+            replyHandler.postDelayed(replyOverdue, REPLY_GRACE_MS);
+        }
     }
 
     @Subscribe
@@ -178,12 +220,44 @@
         }
     }
 
+    /**
+     * Ends the wait for a reply and unlocks the form. The entry is left as it was sent.
+     */
     private void hideProgress() {
+        sending = false;
+        replyHandler.removeCallbacks(replyOverdue);
         progressContainer.setVisibility(View.GONE);
-    }
-
+        setFormEnabled(true);
+    }
+
+    /**
+     * Starts the wait for a reply and locks the form, so that an error always refers to the entry
+     * on the screen and the same entry is not sent twice.
+     */
     private void showProgress() {
+        sending = true;
+        // An error left from an earlier try says nothing about this one.
+        smsEditText.setError(null);
         progressContainer.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        smsEditText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the user back into the field with the whole entry selected: typing replaces it, and
+     * pressing the button sends it again unchanged.
+     */
+    private void returnToEntry() {
+        smsEditText.requestFocus();
+        smsEditText.selectAll();
+
+        // Locking the field during the send can close the keyboard, so ask for it again.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(smsEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
